When the tabs in the strip are together wider than the strip, moving the pager to a page whose tab lies outside the visible part marks that tab and underlines it, but the strip does not move. The user then cannot see which tab is selected. The strip should bring the selected tab into view whenever the selection changes, including the initial selection, and otherwise leave manual scrolling alone.

At the end of select, the present code stores position in selected and calls invalidate, and that is all. The redraw puts the underline at the right tab, but nothing there touches the scroll offset. If the selected tab is outside the visible range, its text and underline are both off screen. Tabs sized to their content can probably outgrow the strip easily, while tabs that share the width equally never do. The notification sub tabs use this class too, so they would get the same behaviour wherever their tabs overflow.

The natural place for the scroll is select itself, because the selected index changes there. I want to centre the tab rather than scroll only until its edge shows. Centring keeps the neighbouring tabs visible, which hints that there is more to reach, and it needs no separate cases for a tab off the left or the right side. The target is (tab.left + tab.right - visibleWidth) / 2, where visibleWidth is the width minus the horizontal padding. smoothScrollTo already limits the target to the scrollable range, so I do not need to clamp it myself.

The difficult part is timing. select calls setCompoundDrawablesWithIntrinsicBounds on tabs with icons, which can request a layout, and freshly built tabs have no bounds at all yet. Scrolling at once would then use zero or outdated positions. So select checks strip.isLayoutRequested: if a layout is pending, it sets revealOnLayout, and onLayout does the scroll after super.onLayout has placed the tabs. Otherwise it scrolls immediately. The flag is cleared before that scroll, so a later layout for some other reason does not pull the strip back after the user has scrolled it by hand.

Take a strip with no padding that is 400 pixels wide and holds eight tabs of 150 pixels each, 1200 in total. Selecting index 5 from scroll offset 0 today leaves the offset at 0, so the tab spanning 750 to 900 stays hidden. With the new code the target is (750 + 900 - 400) / 2 = 625, and the tab sits in the middle. For index 0 the formula gives -125, which is limited to 0. For index 7 it gives 925, which is limited to 800, the furthest the strip can scroll. When the tabs fit the width, the scrollable range is 0 and nothing moves.

An empty strip needs care as well: getChildAt(selected) returns null there, and revealSelected returns early, just as a missing tab has to be tolerated when drawing. A test should pin down the final offset for a middle, first and last tab, once the scroll animation has finished. It should also cover a selection made before the first layout, and check that a manual scroll survives a further layout pass without a new selection.

@@ -25,6 +25,10 @@
      */
     private var indicatorColors = intArrayOf(0xff000000.toInt())
     private var selected = 0
+    /**
+     * True while the selected tab still has to be scrolled into view by the next layout pass.
+     */
+    private var revealOnLayout = false
 
     init {
         isHorizontalScrollBarEnabled = false
@@ -81,6 +85,31 @@
         }
         selected = position
         invalidate()
+        // New tabs and changed icons leave the tab bounds out of date until the next layout pass,
+        // so the scroll waits for onLayout in that case.
+        if (strip.isLayoutRequested) {
+            revealOnLayout = true
+        } else {
+            revealSelected()
+        }
+    }
+
+    /** Scrolls the selected tab to the middle of the strip, or as near to it as the scroll range allows. */
+    private fun revealSelected() {
+        val tab = strip.getChildAt(selected) ?: return
+        val visibleWidth = width - paddingLeft - paddingRight
+        // smoothScrollTo limits the target to the scroll range, so the first and last tabs need no
+        // special case.
+        smoothScrollTo((tab.left + tab.right - visibleWidth) / 2, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Only a new selection moves the strip; other layout passes keep the user's own scrolling.
+        if (revealOnLayout) {
+            revealOnLayout = false
+            revealSelected()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
